Delivering a link, set/get or upgrade event goes wrong when listeners change at the same moment. If a listener is cleared while an event is on its way to it, the notification can fail with a NullPointerException. An upgrade listener that registers or unregisters from inside its own callback can break the delivery or make another listener miss the event.

Registrations should be free to change at any time without an exception and without other listeners losing the event. It is acceptable that a listener removed mid-delivery still receives that one event, and that one added mid-delivery starts with the next.

The notify methods here mostly follow one pattern for a single registered listener: call the getter, compare the result with null, then call the getter again and invoke the callback on whatever comes back the second time. The check and the call therefore work on two separate reads of the registration. Nothing ties the two reads together, so the null check says nothing certain about the object that is actually used.

That matters because these events start in native code and probably arrive on a thread that is not the one where screens register and clear their listeners. Take an air link code of 1 with a link result listener set. The present lines see a non-null listener, another thread clears it, and the second getNotifyOnAirConnectLinkResultListener() returns null, so getAirDl01LinkResult is called on null and throws. If the listener is replaced instead of cleared, the check passes for one object and the event goes to another, which is harmless but shows the same looseness.

The same shape appears five times: the air link result, the ground set/get result, both recipients of the air set/get result, and the upgrade callback. Fixing only one would leave the identical race in the others, so I want all five to go through one path.

The upgrade method has a second problem, and this one needs no second thread. It loops directly over what getRemoteDl01UpgradeStatusList() returns, while the set/get method, according to its own comment, walks a copy so that listeners can register or unregister during the callback. If the getter hands back the live list and that list is a plain ArrayList, which is likely but still has to be checked, a callback that alters the list disturbs the loop that is running it.

Concretely, take state 8 and progress 100 with two upgrade listeners, A and B, where A unregisters itself when it sees 100. After A is removed the size is 1 and the iterator's cursor is also 1, so hasNext() is false and the loop ends quietly: B never hears 100. With three listeners, A, B and C, the size after the removal is 2, the iterator tries to advance, and it throws ConcurrentModificationException. With a copy, both cases deliver (8, 100) to every listener that is in the list when the copy is made.

For the single listeners I add a small private helper, deliver, which takes the listener and the callback to make on it. The getter call becomes the argument, so it is evaluated once, and the null check and the callback inside the helper share that one reference. With the air link code 1 from before, a listener cleared after the read still gets "1", and one cleared before the read simply gets nothing. Neither case throws.

The obvious alternative is a local variable in each place. That works equally well, but it repeats the same read, check and call five times and leaves the next notify method free to slip back to reading twice. A generic helper also lets the listener type be inferred from the getter. Locking around the registration is worse: the callback would either run while holding a lock, inviting deadlocks with screen code, or the lock would be released first and give no more than a single read does. I declare a tiny private interface for the callback instead of using java.util.function.Consumer, because that type only exists on Android from API level 24 without library support. Lambdas need Java 8 source level, which I expect the build to have, though that is worth confirming.

There is a trade-off to accept. Once the reference or the copy is taken, a listener unregistered a moment later can still receive that one event. That is normal for this kind of dispatch, and the set/get loop already accepts it. Likewise, an upgrade listener added during a callback waits for the next event instead of upsetting the current one. The copy is made after the single upgrade callback has run, so any registration that callback changes is still respected for the loop, just as it is when the loop starts now.

Order and arguments stay as they are. In the ground set/get and upgrade methods the single callback is served before the list, the air set/get strings go through untouched, and the link result is still String.valueOf(ts). The method signatures must not move either, since test stand-ins trigger Dl01NotifyUpgradeListener by name with values such as (6, 0) and (8, 100), and native code probably finds the notify methods the same way.

The list behaviour is easy to pin down: register three upgrade listeners, let the first unregister itself on 100, send (8, 100), and expect all three to receive it once and only the remaining two to receive the next event. A companion case with one listener that registers another should see no exception, and the newcomer hearing only the following event. The single-listener race is harder to force deterministically; a getter under test control that returns a listener first and null afterwards would show it, if the API object can be substituted.

@@ -18,6 +18,24 @@
  * DL01 base station (ground) and its air unit.
  */
 public class JniDl01Native {
+
+    /**
+     * One callback to be made on a listener of type T.
+     */
+    private interface Delivery<T> {
+        void to(T listener);
+    }
+
+    /**
+     * Makes the callback on the listener, or does nothing when no listener is set. The getter call
+     * is passed as the argument, so the registration is read exactly once, and the null check and
+     * the callback use the same object even if the listener is cleared or replaced in between.
+     */
+    private static <T> void deliver(T listener, Delivery<T> delivery) {
+        if (listener != null) {
+            delivery.to(listener);
+        }
+    }
 
     /**
      * 地面端链路: codes as in Dl01GrondConnectListener (0 success, 1 disconnected, 2 timeout,
@@ -91,9 +109,8 @@
         // This second listener is notified whether or not the switch matched and whether or not
         // the first listener exists. It gets the raw code as a decimal string, so an unmapped code
         // such as 7 still arrives as "7".
-        if (PVSDK_W4_API.get().getNotifyOnAirConnectLinkResultListener() != null) {
-            PVSDK_W4_API.get().getNotifyOnAirConnectLinkResultListener().getAirDl01LinkResult(String.valueOf(ts));
-        }
+        deliver(PVSDK_W4_API.get().getNotifyOnAirConnectLinkResultListener(),
+                target -> target.getAirDl01LinkResult(String.valueOf(ts)));
     }
 
     /**
@@ -103,9 +120,8 @@
     static void Dl01NotifySetGetOperationResult(int operation, int code, String value) {
         // The W4 listener is called first, then the AP03 listeners, and all receive identical
         // arguments.
-        if (PVSDK_W4_API.get().getDl01BSOperListener() != null) {
-            PVSDK_W4_API.get().getDl01BSOperListener().dl01BSOper(operation, code, value);
-        }
+        deliver(PVSDK_W4_API.get().getDl01BSOperListener(),
+                target -> target.dl01BSOper(operation, code, value));
         // The loop walks a copy of the AP03 list, so a listener can register or unregister during
         // its callback without disturbing this loop.
         for (PowerSDKCallback.NotifyOnSetGetDl01OperationResultListener listener
@@ -122,12 +138,12 @@
     static void Dl01NotifyAirSetGetOperationResult(String operation, String code, String value) {
         // Operation, result and value strings are passed through untouched. Unlike the int-coded
         // ground result, no mapping happens here.
-        if (PVSDK_W4_API.get().getNotifyOnAirSetGetDl01OperationResultListener() != null) {
-            PVSDK_W4_API.get().getNotifyOnAirSetGetDl01OperationResultListener().getAirDl01OperationResult(operation, code, value);
-        }
-        if (PVSDK_AP03_API.getInstance().getAp03NotifyOnAirSetGetDl01OperationResultListener() != null) {
-            PVSDK_AP03_API.getInstance().getAp03NotifyOnAirSetGetDl01OperationResultListener().getAirDl01OperationResult(operation, code, value);
-        }
+        deliver(PVSDK_W4_API.get().getNotifyOnAirSetGetDl01OperationResultListener(),
+                target -> target.getAirDl01OperationResult(operation, code, value));
+        // The second registration is read only after the first callback has returned, so a change
+        // made by that callback already counts here.
+        deliver(PVSDK_AP03_API.getInstance().getAp03NotifyOnAirSetGetDl01OperationResultListener(),
+                target -> target.getAirDl01OperationResult(operation, code, value));
     }
 
     /**
@@ -136,10 +152,13 @@
     static void Dl01NotifyUpgradeListener(int state, int progress) {
         // State and progress are forwarded unchanged, first to the W4 callback and then to each
         // AP03 upgrade listener in list order.
-        if (PVSDK_W4_API.get().getDl01UpgradeCallBack() != null) {
-            PVSDK_W4_API.get().getDl01UpgradeCallBack().onUpgradeRemoteDl01Result(state, progress);
-        }
-        for (RemoteStatusCallback.RemoteDl01UpgradeStatusListener listener : PVSDK_AP03_API.getInstance().getRemoteDl01UpgradeStatusList()) {
+        deliver(PVSDK_W4_API.get().getDl01UpgradeCallBack(),
+                target -> target.onUpgradeRemoteDl01Result(state, progress));
+        // The loop walks a copy of the list, so a listener can unregister during its callback, for
+        // example once the upgrade is over, and the listeners after it still get this event. One
+        // that is registered during a callback gets the next event.
+        for (RemoteStatusCallback.RemoteDl01UpgradeStatusListener listener
+                : new java.util.ArrayList<>(PVSDK_AP03_API.getInstance().getRemoteDl01UpgradeStatusList())) {
             listener.onRemoteDl01UpgradeStatusResult(state, progress);
         }
     }
